On the visualizer type screen, only the four images keep the options in step. Tapping one of the checkboxes itself toggles just that box. Its background drawable stays the same, the other boxes are not cleared, and the stored visualizer type is not changed. The screen can then show two ticked options, or none, while a different type is saved. Every way of choosing an option, image or checkbox, should act as one radio group, and the stored type should follow it. Opening the screen should show the stored type the same consistent way.

Today the screen keeps four option images and four checkboxes, one of each per visualizer type, with indices 0 to 3. Each image has its own click listener, hand-written four times. The listener sets the chosen checkbox's background to ic_checked and the other three to ic_check. It sets the checked flags to match and then calls VisualType.setTypeVisual with that image's index. The four listeners differ only in which box is special and which number they write. The lines that set backgrounds even come in a different order in each copy, so a reader has to check each one to be sure they agree.

The checkboxes get no listener at all. A CheckBox toggles its own checked flag when tapped, unless the layout turns its clicks off, and nothing in this class ties that toggle back to the rest of the group. Say the stored type is 1. After the initial setup, chkSquare is checked and has the ic_checked background. If the user now taps chkCircle, it becomes checked, but its background is still ic_check. chkSquare stays checked with its ic_checked background, and VisualType still holds 1. If the user then taps save, the callback reads 1, even though the screen shows a ticked circle box. A tap on chkSquare is a problem too: it unchecks that box and leaves nothing ticked, while the stored type is unchanged. The layout probably leaves the boxes clickable, since nothing in this file disables them. So this mismatch is reachable by a normal tap.

The initial state has the same split in a smaller form. bindViews sets the four checked flags with isCheck, and then initCheck sets only the one ic_checked background, through an if/else chain. The other backgrounds are left at whatever the layout gives them. So the setup path and the tap path are two separate pieces of code that are meant to produce the same picture but are not shared.

There is also a dead listener. actions() first sets a save listener that goes back before it notifies the callback, with a null check, and then replaces it at the end of the method with the real one. The comment admits the first one never runs. While I restructure this method, leaving a known-dead block in place only invites someone to "fix" the wrong one.

The fix I want is one notion of selection. A single routine shows a given type: it loops over all four checkboxes, sets each one's checked flag to whether its index equals the type, and sets its background to ic_checked or ic_check to match. A second routine selects a type: it shows it and writes it to VisualType. Every image and every checkbox gets a listener that calls the select routine with its own index. The initial setup calls the show routine with VisualType.getTypeVisual(). That way the setup and the taps go through the same lines.

To make the index-to-view mapping explicit, I hold the views in two arrays in type order: imgDefault, imgSquare, imgCircle, imgCircleSmooth and chkDefault, chkSquare, chkCircle, chkCircleSmooth. These match the indices the old listeners wrote: 0 for default, 1 for square, 2 for circle and 3 for smooth. The arrays are built in bindViews right after the findViewById calls, so the individual fields keep their values. actions() runs after bindViews in onViewCreated, so the arrays exist when the listeners are attached in a loop. Inside the loop, the loop variable has to be copied into a final local before the lambdas capture it.

One detail about the checkbox listener: CompoundButton toggles itself in performClick before it calls the OnClickListener. So when the select routine runs, the tapped box has already flipped. Because the show routine sets every box's checked flag outright, and does not toggle it, the flip is simply overwritten. Tapping an already checked box first unchecks it, and then the listener checks it again. Tapping an unchecked box checks it, clears the others, fixes all four backgrounds and writes the index. The group always ends with exactly one box ticked for an index from 0 to 3. I leave a short comment at the loop so nobody later "optimises" the show routine into a toggle.

I considered keeping the four image listeners and adding four more for the checkboxes that just call performClick on the matching image. That would fix the behaviour with the least movement, but it would leave eight listeners plus the separate setup path. The next change to the options would then have to touch all of them. I also considered an OnCheckedChangeListener on each box. But setChecked from code fires that listener too, so the setup and the clearing of the other boxes would loop back into it and need guards. A click listener plus outright assignment avoids that.

I keep the decision that the index is written on tap, not held back until save. The header comment and the comment in the save listener both describe that on purpose: back keeps the last tapped type, and the callback reads VisualType before the back press. Changing that would be a separate decision about what back means, not part of making the group consistent. The kept save listener stays exactly as it is: it calls visualizerCallback.onSelectVisualizer() and then mainActivity.onBackPressed(). MainActivity sets the callback through setVisualizerCallback right after creating the fragment, so the direct call stays valid. The field comment needs rewording, though, because there is no longer a "listener that stays in effect" to tell apart from a replaced one.

initCheck and isCheck become unused once the show routine takes over, and both are private, so I replace them with the two new routines. Nothing outside this class can call them. The public surface stays as it was: setVisualizerCallback, TypeVisualizerCallback and the layout resource. MainActivity's use of setVisualizerCallback and the test's cast of the fragment found by tag still compile and behave as before.

Edge case: a stored index outside 0 to 3. Today the checked flags all come out false, no background is set by initCheck, and the others keep their layout backgrounds. With the new routine, i == type is false for every i, so all four are unchecked and all four get ic_check explicitly. The layout probably already uses ic_check as the starting background, so this should look the same, only now it is stated. Tapping any option from that state selects it normally, as before.

Another worked example: stored type 3, and the user taps imgSquare. Before, chkSquare got ic_checked, the others got ic_check, the flags became false, true, false, false, and VisualType became 1. After, the same tap calls the select routine with 1 and gives the same four backgrounds, the same flags and the same stored 1. So image taps keep their exact outcome. Only checkbox taps change: they now behave like the image taps and update VisualType, which a caller will notice through the save callback.

A test should open the fragment, tap a checkbox other than the selected one, and assert three things: exactly that box is checked, VisualType.getTypeVisual() equals its index, and tapping the already checked box leaves it checked. A second case should set VisualType before the view is created, check that only the matching box is checked, then tap save and confirm the callback runs with VisualType unchanged. I also update the header comment so it describes the radio-group behaviour and the checkbox taps.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of four visualizer types, indexed 0 to 3, held in VisualType. Checkboxes
- * are first set from the stored type. Tapping an image updates all four checkboxes' checked state
- * and background drawables, then writes the new index to VisualType right away. Back and save both
- * return through the host activity, and save first notifies the registered callback. Because the
- * index is written on tap, leaving through back keeps the last tapped type.
+ * Lets the user pick one of four visualizer types, indexed 0 to 3, held in VisualType. The four
+ * options behave as one radio group: tapping an option's image or its checkbox selects it, which
+ * sets the checked state and background drawable of all four checkboxes together and writes the
+ * new index to VisualType right away. The screen opens showing the stored type the same way. Back
+ * and save both return through the host activity, and save first notifies the registered callback.
+ * Because the index is written on tap, leaving through back keeps the last tapped type.
  */
 package com.valmeren.mp3flashv2.ui.fragments;
 
@@ -20,12 +21,16 @@
 
 public class TypeOfVisualizeFragment extends BaseFragment {
     /**
-     * Must be set before the save image is tapped, because the save listener that stays in effect
-     * calls it directly.
+     * Must be set before the save image is tapped, because the save listener calls it directly.
      */
     private TypeVisualizerCallback visualizerCallback;
     private ImageView imgBack, imgSave, imgDefault, imgSquare, imgCircle, imgCircleSmooth;
     private CheckBox chkDefault, chkSquare, chkCircle, chkCircleSmooth;
+    /**
+     * Options in type order: the entry at index i of each array belongs to visualizer type i.
+     */
+    private ImageView[] typeImages;
+    private CheckBox[] typeChecks;
 
     public void setVisualizerCallback(TypeVisualizerCallback visualizerCallback) {
         this.visualizerCallback = visualizerCallback;
@@ -49,14 +54,11 @@
         imgSquare = view.findViewById(R.id.img_square);
         imgCircle = view.findViewById(R.id.img_circle);
         imgCircleSmooth = view.findViewById(R.id.img_smooth);
-        // Each checkbox is matched to the index its image click writes, so 0 is default and 3 is
-        // the smooth circle.
-        chkDefault.setChecked(isCheck(0));
-        chkSquare.setChecked(isCheck(1));
-        chkCircle.setChecked(isCheck(2));
-        chkCircleSmooth.setChecked(isCheck(3));
-        // Only the background drawable is set here; the checked flags were set on the lines above.
-        initCheck();
+        // Array position is the type index, so 0 is default and 3 is the smooth circle.
+        typeImages = new ImageView[]{imgDefault, imgSquare, imgCircle, imgCircleSmooth};
+        typeChecks = new CheckBox[]{chkDefault, chkSquare, chkCircle, chkCircleSmooth};
+        // Sets both the checked flags and the background drawables of all four checkboxes.
+        showSelection(VisualType.getTypeVisual());
 
     }
 
@@ -66,65 +68,14 @@
             mainActivity.onBackPressed();
         });
 
-        imgSave.setOnClickListener(view -> {
-            mainActivity.onBackPressed();
-            // This listener is replaced below, so it never runs.
-            if (visualizerCallback!=null)visualizerCallback.onSelectVisualizer();
-        });
+        for (int i = 0; i < typeImages.length; i++) {
+            final int type = i;
+            // A tapped checkbox has already toggled itself when its listener runs; selectType
+            // assigns every checked flag outright, so the group always shows exactly the selection.
+            typeImages[i].setOnClickListener(view -> selectType(type));
+            typeChecks[i].setOnClickListener(view -> selectType(type));
+        }
 
-        imgDefault.setOnClickListener(view -> {
-            chkDefault.setBackgroundResource(R.drawable.ic_checked);
-            chkSquare.setBackgroundResource(R.drawable.ic_check);
-            chkCircle.setBackgroundResource(R.drawable.ic_check);
-            chkCircleSmooth.setBackgroundResource(R.drawable.ic_check);
-            chkDefault.setChecked(true);
-            chkSquare.setChecked(false);
-            chkCircle.setChecked(false);
-            chkCircleSmooth.setChecked(false);
-            // Writing the index right away makes the choice take effect even if the user leaves
-            // with back instead of save.
-            VisualType.setTypeVisual(0);
-
-        });
-
-        imgSquare.setOnClickListener(view -> {
-            chkSquare.setBackgroundResource(R.drawable.ic_checked);
-            chkDefault.setBackgroundResource(R.drawable.ic_check);
-            chkCircle.setBackgroundResource(R.drawable.ic_check);
-            chkCircleSmooth.setBackgroundResource(R.drawable.ic_check);
-            chkDefault.setChecked(false);
-            chkSquare.setChecked(true);
-            chkCircle.setChecked(false);
-            chkCircleSmooth.setChecked(false);
-            VisualType.setTypeVisual(1);
-
-        });
-
-        imgCircle.setOnClickListener(view -> {
-            chkCircle.setBackgroundResource(R.drawable.ic_checked);
-            chkDefault.setBackgroundResource(R.drawable.ic_check);
-            chkSquare.setBackgroundResource(R.drawable.ic_check);
-            chkCircleSmooth.setBackgroundResource(R.drawable.ic_check);
-            chkDefault.setChecked(false);
-            chkSquare.setChecked(false);
-            chkCircle.setChecked(true);
-            chkCircleSmooth.setChecked(false);
-            VisualType.setTypeVisual(2);
-        });
-
-        imgCircleSmooth.setOnClickListener(view -> {
-            chkCircleSmooth.setBackgroundResource(R.drawable.ic_checked);
-            chkDefault.setBackgroundResource(R.drawable.ic_check);
-            chkCircle.setBackgroundResource(R.drawable.ic_check);
-            chkSquare.setBackgroundResource(R.drawable.ic_check);
-            chkDefault.setChecked(false);
-            chkSquare.setChecked(false);
-            chkCircle.setChecked(false);
-            chkCircleSmooth.setChecked(true);
-            VisualType.setTypeVisual(3);
-        });
-
-        // Replaces the save listener set above
         imgSave.setOnClickListener(view -> {
             // The callback runs before the back press, so it reads the VisualType value chosen on
             // this screen.
@@ -134,25 +85,25 @@
     }
 
     /**
-     * For a stored index outside 0 to 3, no checkbox gets the checked drawable.
+     * Selects the given type: shows it in the group and writes it to VisualType right away, so the
+     * choice takes effect even if the user leaves with back instead of save.
      */
-    private void initCheck() {
-        if (isCheck(0))
-            chkDefault.setBackgroundResource(R.drawable.ic_checked);
-        else if (isCheck(1))
-            chkSquare.setBackgroundResource(R.drawable.ic_checked);
-        else if (isCheck(2))
-            chkCircle.setBackgroundResource(R.drawable.ic_checked);
-        else if (isCheck(3))
-            chkCircleSmooth.setBackgroundResource(R.drawable.ic_checked);
+    private void selectType(int type) {
+        showSelection(type);
+        VisualType.setTypeVisual(type);
     }
 
     /**
-     * Example: with stored type 2, isCheck(2) is true and isCheck(0), isCheck(1) and isCheck(3)
-     * are false.
+     * Marks the checkbox of the given type as checked with the checked drawable, and every other
+     * one as unchecked with the plain drawable. For an index outside 0 to 3, all four end up
+     * unchecked.
      */
-    private boolean isCheck(int posType) {
-        return VisualType.getTypeVisual() == posType;
+    private void showSelection(int type) {
+        for (int i = 0; i < typeChecks.length; i++) {
+            boolean selected = i == type;
+            typeChecks[i].setChecked(selected);
+            typeChecks[i].setBackgroundResource(selected ? R.drawable.ic_checked : R.drawable.ic_check);
+        }
     }
 
     @Override
